A quick, short swipe on a kick group row does nothing today, because only horizontal travel of more than 150 px opens or closes it. A fast horizontal flick should also open or close the row by its direction, so that revealing delete feels responsive. Vertical flicks must not move the row.

The header comment describes the present rule: horizontal travel is measured from down to up or cancel, and only a move past 150 px opens or closes the row. Speed plays no part in that. TapListener, which the GestureDetector reports to, overrides only onSingleTapConfirmed, so any fling the detector recognises falls through to the empty default in SimpleOnGestureListener. A user who flicks a row briefly therefore gets no response, although the intent is clear.

I want to handle this in TapListener by overriding onFling. Lowering the 150 px limit would be the other obvious way, but it would also make slow, accidental drags move the row. The detector already receives every event and applies the platform's minimum fling velocity, so I need neither a velocity tracker nor a speed constant of my own. The sign of velocityX gives the direction: negative opens the row and positive closes it, which matches the existing swipe directions.

Take a fast swipe from x = 400 to x = 300. Its travel is 100 px, so today the row stays where it is. With onFling, a velocityX of -2000 and a velocityY of 300 give animateSlide(true, false), and the row opens. With a velocityX of 300 and a velocityY of -2000, the method returns false and nothing slides. That case matters because KickAdapter finds this view inside its item views, so the rows probably sit in a vertically scrolling list. A slow drag of 100 px is not a fling and still has no effect.

A swipe that is both long and fast satisfies both rules, which normally ask for the same position. They can disagree when the finger travels far left and then flicks right at the end. The travel check should run after the detector has seen the event, so it has the last word there; that order is worth confirming. Tests should pin down a short fling in each direction, a mostly vertical fling, and a single tap that still reports false to the callback. The header comment also has to mention flings, since it currently names taps as the detector's only purpose.

@@ -1,8 +1,9 @@
 /*
  * A list row showing days and a time, with a sliding container that reveals a delete button. The
- * touch listener passes each event to a GestureDetector for taps and measures horizontal travel
- * from down to up or cancel. Past 150 px, a leftward move opens the row and a rightward one closes
- * it. setOnClickListener must be called first, because taps and delete both invoke the lateinit
+ * touch listener passes each event to a GestureDetector for taps and flings, and measures
+ * horizontal travel from down to up or cancel. Past 150 px, a leftward move opens the row and a
+ * rightward one closes it; a horizontal fling does the same over a shorter distance.
+ * setOnClickListener must be called first, because taps and delete both invoke the lateinit
  * callback.
  */
 package ru.lanrafen.android.widgets.kick
@@ -100,5 +101,17 @@
             clickListener(false)
             return true
         }
+
+        /**
+         * Opens or closes the row on a quick horizontal swipe, even one too short for the travel
+         * check in the touch listener.
+         */
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // A mostly vertical fling is not a swipe on the row.
+            if (abs(velocityX) <= abs(velocityY)) return false
+            animateSlide(velocityX < 0f, false)
+            return true
+        }
     }
 }
